Tapping the group summary notification does nothing, although tapping a single message or notice opens a screen. Let callers optionally choose a screen for the summary to open, and have the summary dismiss itself when tapped. Summaries requested without a screen must behave as they do today.

getSummaryNotification builds a title, a small icon, the group id and the group-summary flag, and nothing else. The builder has no content intent, so a tap on the summary has nothing to launch. The builder that getChannelNotification returns does open an activity, so the two notifications of one group respond differently to the same gesture. This matters most where the system shows the summary in place of its children, which Android versions before 7.0 do.

The helper cannot pick the screen itself, because it knows only the notification type, so the caller has to supply the class. I make it a nullable parameter that defaults to null. MyService calls getSummaryNotification() with no argument, and that call still compiles and gets the same title, icon and group settings, with no content intent. A separate method for a tappable summary would duplicate the builder chain for little gain. The summary stands for several items, so its intent carries no item details, and the KDoc has to tell callers this because the chosen activity must cope without them.

The PendingIntent needs some care, because Android ignores extras when it decides whether two of them are the same. I use groupId.hashCode() as the request code, so message and notice summaries stay apart even if both open the same activity. With FLAG_UPDATE_CURRENT, reposting a summary reuses its existing PendingIntent. A clash with an item's request code is probably very unlikely, but the way those codes are chosen still has to be checked. Auto-cancel is set only when there is a screen to open. Dismissing the summary probably clears its children too, which suits a list screen but should be confirmed on a device.

For a MESSAGE helper, getSummaryNotification() gives a null contentIntent both now and afterwards. Passing an activity class gives a non-null contentIntent and sets FLAG_AUTO_CANCEL on the built notification. A test should pin down both cases, and also check that the title and group are equal between them.

@@ -4,7 +4,8 @@
  * API 26 and above it also registers a high-importance channel, so the channel exists before any
  * builder that names it is posted. getChannelNotification returns a builder whose tap opens the
  * given activity with the item's details as extras. getSummaryNotification returns a group-summary
- * builder in the same group. Callers post both builders themselves through manager.
+ * builder in the same group, whose tap opens an activity only if the caller passes one. Callers
+ * post both builders themselves through manager.
  */
 package norsaria.companyuser.mobileapp.service
 
@@ -112,14 +113,24 @@
 
     /**
      * 알림 그룹 기능 UI
+     * @cls : accept Activity name (opened without any item extras; null leaves the tap without action)
      */
-    fun getSummaryNotification() : NotificationCompat.Builder {
-        // The summary has only a title and an icon. It groups the other notifications only if it
+    fun getSummaryNotification(cls: Class<*>? = null) : NotificationCompat.Builder {
+        // The summary shows only a title and an icon. It groups the other notifications only if it
         // is posted with the same groupId, under its own notification id.
-        return NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(getString(if (type == NOTIFICATION_TYPE_CD.MESSAGE) R.string.text_message else R.string.text_notice))
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setGroup(groupId)
             .setGroupSummary(true)
+        if (cls == null) return builder
+
+        // One request code per group keeps the message and notice summaries apart, and a reposted
+        // summary reuses its PendingIntent.
+        val intent = Intent(this, cls).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        val pendingIntent = PendingIntent.getActivity(this, groupId.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return builder.setContentIntent(pendingIntent).setAutoCancel(true)
     }
 }
